A screen hosting this view can react to taps on the episode count but gets no signal when the user collects or un-collects a drama, so its own collect count or list goes stale. Let the host optionally learn of each completed toggle, with the updated drama.

The view offers its host one callback, XuanJiClickListener, whose only method is onXuanJiClick. A collect tap ends differently: the collect branch calls collectNumAddOne, the cancel branch shows a toast and calls collectNumReduceOne, and then the handler is done. The DramaInfo changes in place, but nothing tells the host when that happens. A screen that shows the same count elsewhere would have to poll the object or guess.

I want a separate, optional CollectChangeListener instead of a second method on XuanJiClickListener. DramaDetailActivity already passes an anonymous XuanJiClickListener object, and a new abstract method there would break it. The two events are also unrelated, so a host may care about only one. I pass the DramaInfo itself, since it carries both the flag and the counter and the host needs no second lookup. A nullable public property is enough to register it; Java code gets a setter from it as well.

The position of the call matters. It belongs after the if/else, so that one call serves both directions and the counter has already moved. Take a drama with isCollect false and a count of 10. Today a tap takes the collect branch, presumably leaving 11, and the host hears nothing. With the listener set, onCollectChange fires once with isCollect true and that same count. A second tap takes the cancel branch and fires once more, with isCollect false and presumably 10 again. With no listener set, the safe call does nothing and both taps behave as they do now.

The callback reports the local toggle, not a confirmed save; the sync probably finishes on its own schedule, so the host should not read it as server success. A test should pin one call per toggle in each direction, the counter already updated inside the callback, the same DramaInfo instance being handed over, and a tap with no listener working as before. It should also check that a tap diverted before the toggle, probably the login case, fires nothing.

@@ -58,6 +58,22 @@
         fun onXuanJiClick()
     }
 
+    /**
+     * Told about collect taps, so that the host screen can update its own collect count or list.
+     */
+    interface CollectChangeListener {
+        /**
+         * Called after a tap has toggled isCollect and moved the counter; dramaInfo is the bound
+         * object and already holds the new values.
+         */
+        fun onCollectChange(dramaInfo: DramaInfo)
+    }
+
+    /**
+     * Optional; when null, collect taps work as usual and nobody is notified.
+     */
+    var collectChangeListener: CollectChangeListener? = null
+
     //选择的剧集序号
     private var selectIndex: Int = 1
 
@@ -160,6 +176,8 @@
                         ToastUtils.show(R.string.drama_toast_collect_cancel)
                         this.collectNumReduceOne()
                     }
+                    // Last, so that the listener sees both the new state and the new counter.
+                    collectChangeListener?.onCollectChange(this)
                 }
             }
             // Both episode-count views open the episode chooser through the listener.
